The rename tests check only half of what a folder rename should do to the media store. The folder test waits for the old folder's row to go and never checks that the moved file is scanned again under its new folder, so a rename that only deletes rows would still pass. The tests also guard against just one SQL LIKE wildcard, the underscore, and not the percent sign, which matches any run of characters. The first test does not confirm that the old file is gone from disk. The tests should pin down all of these, so that rows are neither lost nor wrongly deleted.

The first test renames a.mp3 to b.mp3 and then polls HostMediaStore.paths() in two hand-written loops, 50 rounds of 100 ms each. One loop waits for the old row to go and the other for the new row to appear. The second test renames My_Music to Songs, waits only for the row of My_Music/a.mp3 to disappear, and then checks that MyXMusic/c.mp3 still has its row. Its comment says so plainly: "Only the old folder's row is awaited". Nothing asserts that a.mp3 is scanned again under Songs.

That gap matters for a folder rename. If the rename only removes the rows below the old path and never scans the new location, the second test still passes. Meanwhile a.mp3 has dropped out of the media store, which is the very loss the first test guards against for a single file. So I want the folder test to also wait for, and assert, the row storage/Songs/a.mp3.

The wildcard guard is also incomplete. An underscore in LIKE matches exactly one character, so the pattern My_Music reaches MyXMusic. The percent sign matches any run of characters, including an empty one, so a folder named My%Music would, read as a pattern, also reach MyOwnMusic, MyMusic and so on. A fix that escapes only the underscore, or a matcher that treats only one of them literally, would pass today's tests and still delete unrelated rows. I add a third test that mirrors the second one: a.mp3 under My%Music, c.mp3 under MyOwnMusic, and a rename of My%Music to Tracks. For a concrete case, the old row is storage/My%Music/a.mp3. Matched as a pattern, a prefix like storage/My%Music also covers storage/MyOwnMusic/c.mp3, because % takes in "Own". The test expects the first row to be gone, storage/Tracks/a.mp3 to be present, and storage/MyOwnMusic/c.mp3 to stay. A percent sign is a legal file name character on the host file systems the test runner uses, so the test needs no special setup.

With the polling now repeated three more times, I pull it into two small helpers. awaitRow(path, present) polls with the same bound of 50 rounds of 100 ms until the row's presence equals the wanted value. hasRow(path) performs the whole-path check. Both append the trailing newline, as the loops do now, so "a.mp3" cannot be matched as a prefix of a longer path. I thought about keeping the inline for-loops, but copying the same loop six times with flipped conditions invites a wrong negation. The comment explaining the newline moves to the helper, where it stays true. The existing assertions in the first two tests keep their exact form, and every check they make stays in place.

Ordering matters in the new test. I wait for the old row to go and the new row to appear, and only then check MyOwnMusic. That way a wrongly issued delete has had the longest chance to land before the survivor is checked. In the second test I keep the MyXMusic assertion where it is, after both waits, which also gives it more time than today. The second test's comment about awaiting only the old row becomes false, so I replace it with one that names both waits. The header comment gains a sentence about the new folder row and the percent-sign case.

For the first test I add assertFalse(old.exists()). Today only renamed.exists() is checked, so a rename that copied without removing the source would pass. With a.mp3 renamed to b.mp3, the file a.mp3 must no longer exist after the task finishes.

The helpers throw Exception rather than a narrower type. I do not want to assume what HostMediaStore.paths() declares, and each test method already throws Exception. No other files rely on this test class, so the new private helpers and the new test method affect nothing outside it.

@@ -2,9 +2,10 @@
  * Scans files into the media store, renames them with a RenameTask posting to a main-looper
  * handler, then polls HostMediaStore.paths(), one path per line, until the rows change. The first
  * test renames a.mp3 to b.mp3 and expects the old row gone and the new one present. The second
- * renames My_Music and expects its row removed while MyXMusic's row stays; an underscore is a
- * one-character wildcard in SQL LIKE, so a pattern match on the folder name would also reach
- * MyXMusic.
+ * renames My_Music and expects its row removed, a.mp3 scanned again under Songs, and MyXMusic's
+ * row kept; an underscore is a one-character wildcard in SQL LIKE, so a pattern match on the
+ * folder name would also reach MyXMusic. The third does the same for My%Music, since a percent
+ * sign matches any run of characters and would reach MyOwnMusic.
  */
 package com.htc.filemanager.model;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScanJobTest {
+    // Polls every 100 ms for up to 5 s until the row for path is present or absent as wanted;
+    // the trailing newline makes each check match a whole path.
+    private static void awaitRow(String path, boolean present) throws Exception {
+        for (int i = 0; i < 50 && hasRow(path) != present; i++) Thread.sleep(100);
+    }
+
+    private static boolean hasRow(String path) throws Exception {
+        return HostMediaStore.paths().contains(path + "\n");
+    }
+
     @Test
     public void renamedFileIsRemovedFromTheMediaStoreAndItsNewNameScanned() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -38,11 +49,11 @@
         MediaStore.scanFile(Host.grant().getContentResolver(), old);
         File renamed = new File(music, "b.mp3");
         new RenameTask(new Handler(Looper.getMainLooper())).execute(new FileItem[] {new LocalFileEntry(old.getPath()), new LocalFileEntry(renamed.getPath())});
-        // Two separate waits of up to 5 s each, one for the old row to leave and one for the new
-        // row to appear; the trailing newline makes each check match a whole path.
-        for (int i = 0; i < 50 && HostMediaStore.paths().contains(old.getPath() + "\n"); i++) Thread.sleep(100);
-        for (int i = 0; i < 50 && !HostMediaStore.paths().contains(renamed.getPath() + "\n"); i++) Thread.sleep(100);
+        // Two separate waits, one for the old row to leave and one for the new row to appear.
+        awaitRow(old.getPath(), false);
+        awaitRow(renamed.getPath(), true);
         assertTrue(renamed.exists());
+        assertFalse(old.exists());
         assertFalse(HostMediaStore.paths().contains(old.getPath() + "\n"));
         assertTrue(HostMediaStore.paths().contains(renamed.getPath() + "\n"));
     }
@@ -57,10 +68,28 @@
             MediaStore.scanFile(Host.grant().getContentResolver(), TaskRun.make(name, name).getFile());
         }
         new RenameTask(new Handler(Looper.getMainLooper())).execute(new FileItem[] {new LocalFileEntry(old.getPath()), new LocalFileEntry(new File(storage, "Songs").getPath())});
-        // Only the old folder's row is awaited; the assertions below follow.
-        for (int i = 0; i < 50 && HostMediaStore.paths().contains(old.getPath() + "/a.mp3\n"); i++) Thread.sleep(100);
+        // The old folder's row must leave and the moved file must be scanned under Songs.
+        awaitRow(old.getPath() + "/a.mp3", false);
+        awaitRow(storage.getPath() + "/Songs/a.mp3", true);
         assertFalse(HostMediaStore.paths().contains(old.getPath() + "/a.mp3\n"));
+        assertTrue(hasRow(storage.getPath() + "/Songs/a.mp3"));
         // The row under MyXMusic must survive the rename of My_Music.
         assertTrue(HostMediaStore.paths().contains(storage.getPath() + "/MyXMusic/c.mp3\n"));
     }
+
+    @Test
+    public void renamedFolderWithPercentSignLeavesTheRowsOfFoldersItsNameMatchesAsAPattern() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File old = new File(storage, "My%Music");
+        for (String name : new String[] {"My%Music/a.mp3", "MyOwnMusic/c.mp3"}) {
+            MediaStore.scanFile(Host.grant().getContentResolver(), TaskRun.make(name, name).getFile());
+        }
+        new RenameTask(new Handler(Looper.getMainLooper())).execute(new FileItem[] {new LocalFileEntry(old.getPath()), new LocalFileEntry(new File(storage, "Tracks").getPath())});
+        awaitRow(old.getPath() + "/a.mp3", false);
+        awaitRow(storage.getPath() + "/Tracks/a.mp3", true);
+        assertFalse(hasRow(old.getPath() + "/a.mp3"));
+        assertTrue(hasRow(storage.getPath() + "/Tracks/a.mp3"));
+        // A percent sign matches any run of characters, so a pattern would also reach MyOwnMusic.
+        assertTrue(hasRow(storage.getPath() + "/MyOwnMusic/c.mp3"));
+    }
 }
